Every image the packer builds is a solid block of one colour: each images.txt line gives only a size, an offset and at most an AARRGGBB colour. Real artwork cannot go into the archive. Naming a picture in the colour field fails outright, because that field is always parsed as hex.

An images.txt line should be able to name a PNG file in the resource directory instead of a colour. The PNG should be stored at the given id and offset, in the same compact palette form as the generated images. If the file is missing, the wrong size, or has too many colours, the build should stop with a clear error.

Each data line in images.txt is split on whitespace. The first field can be a range such as "5-9", and fields 1 to 4 are parsed as width, height, offsetX and offsetY. Field 5, if present, goes through Long.parseLong with radix 16, and its low 32 bits become an ARGB colour. Without it, a hue is derived from the id. The spec is an int array, and the second loop turns every spec into a 1-bit TYPE_BYTE_BINARY image whose raster is all zeros. Palette entry 0 holds the colour, so the result is always a solid rectangle. So today the only way to get pixels that mean something into an image entry is through a font sheet, and that works only for glyphs.

The natural place for a picture is the optional sixth field. It is already optional, and a line with fewer fields keeps its present meaning. A line such as "12 32 32 0 0 face.png" would fail today: Long.parseLong("face.png", 16) reaches the dot and throws NumberFormatException, so no existing images.txt can use that spelling. I only treat the field as a file when it ends in ".png", compared case-insensitively. A bare word like "cafe" is valid hex, and it must stay a colour, as it is now.

The spec table is an int[][] and cannot hold a name, so I keep a parallel String array of file names indexed by id. Later lines override earlier ones for the colour spec. To keep that true for files, every id in a line's range gets its file slot set: to the name, or to null when the line gives a colour or nothing. Without that reset, a later colour line could leave an earlier file in place. A range with a file gives every id in it the same picture, which matches how a range with a colour behaves. When the field is a file, argb falls back to the golden-ratio hue. That value is never used for the picture, but it keeps the int spec complete and avoids a special case.

The file is resolved against table.getParentFile(). In main that is the resource directory, because the table is built as new File(res, "images.txt"). The name is a single whitespace-free field, so a relative path such as "art/face.png" works, but names with spaces do not. ImageIO.read throws an IOException for a missing or unreadable file, and it returns null when no reader understands the bytes. I turn the null into an IOException that names the id and the file, so both failures stop the build the same way.

The line's w and h are kept and checked: if the PNG is not exactly that size, the build stops with both sizes in the message. I could instead let the file's own size win and ignore the fields. But the fields are mandatory in every line, and a mismatch almost always means the table and the artwork have drifted apart. Failing loudly is better than packing a picture whose size the game may not expect.

The more important decision is the storage form. imageEntry would happily encode whatever ImageIO.read returns, often a 24- or 32-bit RGBA image. But both images the packer makes today are indexed. The solid blocks are 1-bit with a two-entry palette. The comment explains that black is there to "keep the PNG a palette image". The font sheets are 1- or 2-bit. So I reduce the loaded image to a palette image first. The code already builds IndexColorModel and TYPE_BYTE_BINARY images and fills rasters with setSample, so this uses the same machinery.

The reduction takes the pixels with getRGB, which gives non-premultiplied ARGB whatever the source type. It collects the distinct colours in a LinkedHashMap, in order of first appearance, so the palette order is deterministic and the output is stable from build to build. Fully transparent pixels are first set to 0, so that invisible pixels with leftover RGB values from an editor do not use up separate palette slots. A 257th colour throws an IOException naming the file, since no indexed PNG can hold it. The bit depth follows the map size: 1 bit for up to 2 colours, 2 for up to 4, 4 for up to 16, and 8 otherwise. That matches how the BufferedImage constructor sizes a TYPE_BYTE_BINARY raster from the palette, and TYPE_BYTE_INDEXED takes over above 16.

Take a 2x1 PNG with an opaque red pixel and a transparent one, on the line "40 2 1 0 0 dot.png". Today this throws NumberFormatException and nothing is packed. With the change, the palette becomes FFFF0000 at index 0 and 00000000 at index 1. The image is 1 bit per pixel, and the entry starts with the shorts 0, 0, 2, 1 followed by the PNG bytes. The line "40 2 1 0 0 FF336699" behaves exactly as before: no file, and a solid 2x1 block of colour FF336699. If dot.png were 3x1 instead, the build would stop with "image 40: ... is 3x1, not 2x1".

The only other code that changes is the second loop in packImages. It now builds the image from the file when one is named and falls back to the solid block otherwise. After that, both paths meet at the same imageEntry call with s[2] and s[3] as the offsets. The entry layout, writeArchive, the chunking and the order of steps in main stay as they are. So font, sound and string entries still overwrite images at the same ids. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The format comment above packImages and the file's opening comment also change to say that images may come from PNG files.

A few edge cases are worth stating. A single-colour PNG gives a one-entry palette at 1 bit, and the raster is all index 0. IndexColorModel accepts a map size of 1, so this works. A fully transparent PNG collapses to the single entry 00000000. PNGs cannot have zero width or height, so the map is never empty.

A test should pack a small images.txt with one colour line and one PNG line over the same id. It should check that the later line wins in both orders. It should check that the PNG entry decodes back to the same ARGB pixels through ImageIO. It should check that the stored image uses an IndexColorModel whose pixel size matches its colour count. It should also cover the errors for a size mismatch, a missing file, and a 257-colour image, and it should confirm that "cafe" is still read as a colour.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed table of 1004 byte entries from text descriptions in the resource directory and
+ * Builds a fixed table of 1004 byte entries from text descriptions and PNG files in the resource directory and
  * writes it as numbered archive files into the output directory. main fills the table in a fixed
  * order: image specs, then font sheets with their metrics, then generated MIDI and WAV sounds for
  * ids 974 to 1002, then the string table at id 1003. A later step overwrites any earlier entry
@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -78,10 +80,12 @@
         return lines;
     }
 
-    // images.txt: "id[-id] w h offsetX offsetY [AARRGGBB]", later lines override earlier ones
+    // images.txt: "id[-id] w h offsetX offsetY [AARRGGBB | file.png]", later lines override earlier ones;
+    // a sixth field ending in .png names a PNG beside images.txt, which must be exactly w by h
     static void packImages(File table, byte[][] entries) throws IOException
     {
         int[][] spec = new int[COUNT][];
+        String[] files = new String[COUNT];
         for (String line : dataLines(table))
         {
             String[] f = line.trim().split("\\s+");
@@ -90,13 +94,17 @@
             String[] range = f[0].split("-");
             int from = Integer.parseInt(range[0]);
             int to = Integer.parseInt(range[range.length - 1]);
+            // Only a .png suffix marks a file, so a hex colour such as CAFE stays a colour.
+            String file = f.length > 5 && f[5].toLowerCase().endsWith(".png") ? f[5] : null;
             for (int id = from; id <= to; id++)
             {
                 // Parsing as a long accepts colours such as FF336699, whose set top bit would
                 // overflow Integer.parseInt. Without a colour, the hue steps by the golden ratio
                 // per id so that neighbours differ: id 1 gets hue 0.618 and id 2 gets 0.236.
-                int argb = f.length > 5 ? (int)Long.parseLong(f[5], 16) : 0xFF000000 | Color.HSBtoRGB((id * 0.618034f) % 1f, 0.55f, 0.95f);
+                int argb = f.length > 5 && file == null ? (int)Long.parseLong(f[5], 16) : 0xFF000000 | Color.HSBtoRGB((id * 0.618034f) % 1f, 0.55f, 0.95f);
                 spec[id] = new int[] {Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), argb};
+                // Set on every line, so a later colour line also clears an earlier file.
+                files[id] = file;
             }
         }
         for (int id = 0; id < COUNT; id++)
@@ -104,13 +112,28 @@
             int[] s = spec[id];
             if (s == null)
                 continue;
-            // index 0 is the colour, index 1 (black) is unused but keeps the PNG a palette image
-            int c = s[4];
-            // A new TYPE_BYTE_BINARY raster starts at all zeros, so every pixel takes index 0 and
-            // the image is a solid block of colour c, with its alpha taken from the top byte.
-            IndexColorModel model = new IndexColorModel(1, 2, new byte[] {(byte)(c >> 16), 0}, new byte[] {(byte)(c >> 8), 0},
-                new byte[] {(byte)c, 0}, new byte[] {(byte)(c >>> 24), (byte)255});
-            BufferedImage image = new BufferedImage(s[0], s[1], BufferedImage.TYPE_BYTE_BINARY, model);
+            BufferedImage image;
+            if (files[id] != null)
+            {
+                File source = new File(table.getParentFile(), files[id]);
+                BufferedImage loaded = ImageIO.read(source);
+                if (loaded == null)
+                    throw new IOException("image " + id + ": cannot read " + source);
+                if (loaded.getWidth() != s[0] || loaded.getHeight() != s[1])
+                    throw new IOException("image " + id + ": " + source + " is " + loaded.getWidth() + "x" + loaded.getHeight() + ", not "
+                        + s[0] + "x" + s[1]);
+                image = palette(loaded, source.toString());
+            }
+            else
+            {
+                // index 0 is the colour, index 1 (black) is unused but keeps the PNG a palette image
+                int c = s[4];
+                // A new TYPE_BYTE_BINARY raster starts at all zeros, so every pixel takes index 0 and
+                // the image is a solid block of colour c, with its alpha taken from the top byte.
+                IndexColorModel model = new IndexColorModel(1, 2, new byte[] {(byte)(c >> 16), 0}, new byte[] {(byte)(c >> 8), 0},
+                    new byte[] {(byte)c, 0}, new byte[] {(byte)(c >>> 24), (byte)255});
+                image = new BufferedImage(s[0], s[1], BufferedImage.TYPE_BYTE_BINARY, model);
+            }
             entries[id] = imageEntry(image, s[2], s[3]);
         }
     }
@@ -228,6 +251,52 @@
         ImageIO.write(image, "png", out);
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Reduces a loaded image to an indexed one whose palette holds its distinct colours in order of
+     * first appearance, so it is stored like the generated images. Fully transparent pixels all
+     * share one entry whatever their RGB. Up to 16 colours give a 1, 2 or 4 bit TYPE_BYTE_BINARY
+     * image, up to 256 an 8 bit TYPE_BYTE_INDEXED one; more colours are an error.
+     */
+    static BufferedImage palette(BufferedImage source, String name) throws IOException
+    {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int[] argb = source.getRGB(0, 0, w, h, null, 0, w);
+        Map<Integer, Integer> index = new LinkedHashMap<Integer, Integer>();
+        for (int p = 0; p < argb.length; p++)
+        {
+            if (argb[p] >>> 24 == 0)
+                argb[p] = 0;
+            if (!index.containsKey(argb[p]))
+            {
+                if (index.size() == 256)
+                    throw new IOException(name + " has more than 256 colours");
+                index.put(argb[p], index.size());
+            }
+        }
+        int size = index.size();
+        byte[] r = new byte[size];
+        byte[] g = new byte[size];
+        byte[] b = new byte[size];
+        byte[] a = new byte[size];
+        for (Map.Entry<Integer, Integer> e : index.entrySet())
+        {
+            int c = e.getKey();
+            int i = e.getValue();
+            r[i] = (byte)(c >> 16);
+            g[i] = (byte)(c >> 8);
+            b[i] = (byte)c;
+            a[i] = (byte)(c >>> 24);
+        }
+        int bits = size <= 2 ? 1 : size <= 4 ? 2 : size <= 16 ? 4 : 8;
+        IndexColorModel model = new IndexColorModel(bits, size, r, g, b, a);
+        BufferedImage image = new BufferedImage(w, h, bits == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY, model);
+        WritableRaster raster = image.getRaster();
+        for (int p = 0; p < argb.length; p++)
+            raster.setSample(p % w, p / w, 0, index.get(argb[p]));
+        return image;
     }
 
     /**
